Searching the ranking list is awkward once the list has been scrolled. When the search text changes, nothing brings the list back to its start, so the best-placed matches can sit above the visible area. The keyboard also stays over the rows while the user drags through them, and this screen does nothing with the keyboard's action key.

Any real change to the search text, including clearing it, should show the results from the top. Dragging the list or pressing a search key should put the keyboard away. Rotating the screen must not lose the reader's place, and leaving the screen should work as before.

The search on this screen is wired at the end of onCreate: the icon empties inputField, and a RankingSearchWatcher built with the activity hears every text change. The recycler view gets a layout manager, the data and the adapter. None of these lines moves the list when the query changes, and none deals with the keyboard. In a ranking that matters more than in most lists, because the order is the content and the first matches are the ones people look for.

Take 50 reports with the reader at about position 30, who then types "a", and suppose 40 reports match. The watcher probably passes the text to the adapter's filter, and the adapter then reports new data. A LinearLayoutManager tries to stay near the position it was at, so with the present lines the screen still shows rows around 30 of the 40 matches, and the top ones have to be found by scrolling up. With the new lines the same keystroke also calls scrollToPosition(0), so the first match is at the top. If only three rows match, the layout clamps to them anyway, which is why the problem is easy to miss with narrow queries.

I add a second text watcher next to RankingSearchWatcher instead of changing what that class does. Resetting the scroll position concerns this activity's list and needs nothing from the filter. It also does not matter which happens first. If filtering finishes later, the list is already at position 0 when the new data arrives; if it finishes earlier, the scroll applies to the new data. An empty result is safe as well, since the layout manager drops a pending position that is outside the item count.

The delicate case is recreation. After a rotation the framework restores view state once onCreate has returned, and restoring an edit field sets its text, which fires every watcher attached by then. If my watcher were attached in onCreate, that restored text would look like a new query, and scrollToPosition(0) would throw away the scroll position that the recycler view is restoring at the same time. Someone who searched "an", read down to row 20 and rotated would land back on row 0. So I attach it in onPostCreate, which runs after the restore, and leave RankingSearchWatcher in onCreate, where it still hears the restored text.

A watcher can also fire when nothing has changed. The icon calls setText("") even when the field is already empty, and a keyboard may replace a word with the same word. Jumping to the top then would be a surprise, so I remember the last query and return early when the new text equals it. Its starting value is read from the field in onPostCreate, so restored text counts as already seen. Going from "an" to "" through the icon is a real change and does return the list to the top, which is right, because the full ranking is back.

For the keyboard I hide it on two signals. One is the list entering SCROLL_STATE_DRAGGING, which only a finger on the list causes. That distinction is important here: my own scrollToPosition(0) runs on every keystroke, and if any scroll hid the keyboard, it would vanish after the first letter. The other is the search action. I request that action on inputField while keeping whatever other input flags the layout sets, and the listener consumes only that action and returns false for anything else. Whether the key appears as a search key depends on the field being single line, which still has to be checked in the layout; dragging works either way.

I consider making the back button clear the query first and decide against it. The click listener used with the ranking rows calls onBackPressed on this activity, so a back press that sometimes only empties the field would break that path too. Keeping the change to text, drag and the editor action leaves the exit alone.

Hiding the keyboard goes through the input method manager with the window token of inputField. I leave focus where it is, because clearing it can hand focus straight back to the first focusable view on older platforms, and a tap on the field brings the keyboard up again anyway. The opening comment says that all setup is done in onCreate, which stops being true, so it has to mention the watcher attached later and the keyboard behaviour.

A test should pin four things. With a long list scrolled down, typing a letter leaves the first visible position at 0, and so does clearing a non-empty query. Tapping the icon on an empty field leaves the position alone. Recreating the activity with a query and a scrolled list keeps both. The search action is consumed while another action id is not; the drag is easier to confirm by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable ranking list passed in the intent, extending AppCompatActivity directly and
- * doing all setup in onCreate. The reports are added to a BaseRecyclerAdapter built with
+ * doing its setup in onCreate, except for the watcher that returns the list to the top when the
+ * search text changes, which onPostCreate attaches. Dragging the list or pressing the keyboard's
+ * search key hides the keyboard. The reports are added to a BaseRecyclerAdapter built with
  * RankingListAdapterFactory, and AllowanceFilterFactory(3, this) is then attached as its filter.
  * RankingSearchWatcher receives the activity to act on typed text. Every forward start plays a
  * slide-left animation, and going back plays a slide-right one.
@@ -14,7 +16,12 @@
 import app.ui.binding.SearchBinding2
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torriren.alil.R
 import com.torriren.alil.data.model.insurance_employee.RankingPostResponseReport
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +66,7 @@
     }
 
     binding.recyclerView.layoutManager = LinearLayoutManager(this@RankingListActivity)
+    binding.recyclerView.addOnScrollListener(dragListener)
     baseRecyclerAdapter.addData(reports)
     binding.recyclerView.adapter = baseRecyclerAdapter
     // The filter is attached after the data, so it is set up on an adapter that already holds the
@@ -66,6 +74,23 @@
     baseRecyclerAdapter.setFilterable(AllowanceFilterFactory(3, this))
     binding.iconView.setOnClickListener { binding.inputField.setText("") }
     binding.inputField.addTextChangedListener(RankingSearchWatcher(this))
+    // Only the action is replaced; any other input flags from the layout are kept.
+    binding.inputField.imeOptions =
+      (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+    binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) hideKeyboard()
+      isSearch
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Attached only now because restoring the view state sets the search text again; in onCreate
+    // that would count as a new query and lose the restored scroll position.
+    lastQuery = binding.inputField.text.toString()
+    binding.inputField.addTextChangedListener(scrollToTopWatcher)
   }
 
   override fun startActivity(intent: Intent) {
@@ -82,4 +107,32 @@
 
   @JvmField var hasFilter: Boolean = false
 
+  private var lastQuery: String = ""
+
+  /** Shows the results from the top, but only when the search text really differs. */
+  private val scrollToTopWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val query = s?.toString() ?: ""
+      if (query == lastQuery) return
+      lastQuery = query
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /** Reacts to the user's finger only, so scrolling to the top while typing keeps the keyboard. */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+    }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+  }
+
 }
